When a coarsening is pasted onto the manager, the context menu only says "Copy Mesh Coarsening Settings". It doesn't say what the new coarsening will be called, so users can't tell which copy they get. The entry should show the name the new coarsening will receive.

The paste type's `getName` always returns the fixed localized `COPY_LABEL`, "Copy Mesh Coarsening Settings". The copy's name is only worked out inside `paste()`, by `manager.formatDisplayNameForCopy(_data)`, after the user has already chosen the entry. The menu therefore never tells the user which coarsening is being duplicated or what the result will be called. When several coarsenings have been copied over time, the entry looks the same every time.

The name `paste()` will use already comes from one call, `formatDisplayNameForCopy`, on the manager returned by `getRotationalSweepCoarseningManager()`. Calling it again from `getName` shows exactly the name that `paste()` will apply, as long as nothing changes the manager between the menu opening and the click. Rebuilding a name from the source's own presentation name would risk drifting from the manager's naming rules, so I reuse the manager's method.

For the text I add a second localized field holding a `{0}` placeholder and fill it with `java.text.MessageFormat`. That keeps the wording translatable and leaves `COPY_LABEL` untouched under its key. The placeholder text uses double quotes, not single quotes, because `MessageFormat` treats a single quote as an escape.

`paste()` already handles a null manager, so `getName` does too and falls back to the plain `COPY_LABEL`. The paste behaviour itself, including its null return and the deferred selection, stays as it is. A test should check two things: that the label contains the string `formatDisplayNameForCopy` returns for a given source, and that the plain label appears when there is no manager. For example, if the manager formats a copy of a source as "Copy of Coarsening 1", the menu currently shows "Copy Mesh Coarsening Settings". With the new field it shows: Copy Mesh Coarsening Settings as "Copy of Coarsening 1".

@@ -4,6 +4,7 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +86,9 @@
     @StarField("Copy Mesh Coarsening Settings")
     private static final String COPY_LABEL = Localizer.getField("COPY_LABEL");
 
+    @StarField("Copy Mesh Coarsening Settings as \"{0}\"")
+    private static final String COPY_AS_LABEL = Localizer.getField("COPY_AS_LABEL");
+
     /**
      * Pasting makes a new coarsening and copies the source's settings into it; the source stays
      * where it is.
@@ -103,11 +107,19 @@
         }
 
         /**
+         * Names the coarsening the paste will create, so the user sees the copy's name in the
+         * menu before choosing it.
+         *
          * @see org.openide.util.datatransfer.PasteType#getName
          */
         public String getName()
         {
-            return COPY_LABEL;
+            RotationalSweepCoarseningManager manager =
+                getRotationalSweepCoarseningManager();
+            // Without a manager there is no copy name to preview, so the plain label is used.
+            if (manager == null)
+                return COPY_LABEL;
+            return MessageFormat.format(COPY_AS_LABEL, manager.formatDisplayNameForCopy(_data));
         }
 
         /**
